A descriptor that is not well-formed XML fails to load with only the parser's bare message. A well-formed document that is not an OVF envelope loads without complaint and is later stored as the VM configuration. Both cases should fail at load time, with a message saying where the XML breaks or what the document actually is.

Today the constructor configures a namespace-aware DocumentBuilderFactory and hands the descriptor straight to parse. If the text is broken, the SAXParseException travels up unchanged. Its getMessage carries the parser's wording but not the line and column, and nothing in it says that the text was an OVF descriptor. If the text is well-formed but is not OVF, nothing checks the root element at all. The deletion methods then find no DiskSection, References or Item elements, silently do nothing, and getOVF returns the foreign document. The configuration step probably writes that result to disk as if it were a valid configuration.

I keep the fix inside the constructor, because that is the only point where the raw text is turned into a document. I catch SAXParseException around the parse and rethrow it as an IllegalArgumentException. The new message names the descriptor, gives the line and column, and keeps the original exception as the cause. After parsing, I compare the document element's local name with "Envelope". Matching by local name follows the class's rule of ignoring namespace prefixes. Putting the check in each deletion method would only repeat it, and it would still let getOVF return the foreign document. Other parse failures, such as I/O or configuration exceptions, keep propagating as before. The constructor already declares throws Exception, and callers only build the object from a non-blank descriptor, so no calling code has to change.

The field document stays final. The catch block always throws, so the compiler still sees the field as definitely assigned. SAXParseException can report -1 for an unknown line or column. That value passes through as is, which is acceptable for a diagnostic. Only SAXParseException needs a new import.

Two examples. "<Envelope><References>" currently raises a raw SAXParseException about the unclosed structure. With the change it raises "OVF descriptor is not well-formed XML at line 1, column …" with the parser's text appended. "<html><body>error</body></html>" currently loads, and getOVF returns the HTML unchanged. With the change it raises "OVF descriptor has root element <html> instead of <Envelope>". Tests should cover both cases, plus a prefixed "<ovf:Envelope>" root, which must still be accepted.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * An OVF descriptor that the backup keeps without its disks: the disks of the disk section, the
@@ -35,7 +36,17 @@
 		final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		document = f.newDocumentBuilder().parse(new InputSource(new StringReader(descriptor)));
+		try {
+			document = f.newDocumentBuilder().parse(new InputSource(new StringReader(descriptor)));
+		} catch (final SAXParseException e) {
+			throw new IllegalArgumentException("OVF descriptor is not well-formed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
+		final Element root = document.getDocumentElement();
+		if (root == null || !"Envelope".equals(root.getLocalName())) {
+			throw new IllegalArgumentException("OVF descriptor has root element <" + (root == null ? "" : root.getNodeName())
+					+ "> instead of <Envelope>");
+		}
 	}
 
 	public String getOVF() throws Exception {
